The browser tests that stop a running download can only ever download one fixed file: a 4 MB "big.docx" that the helper always writes and adds itself. So the only size label checked is the whole-number "4.00MB". Nothing checks that the total follows the real file size, or that a fractional size keeps its two decimals. The download helper should accept the file's name and size. The tests should also cover a stopped download of a size that is not a whole number of megabytes, including which row that entry ends up in.

The helper that both stopped-download tests go through writes one file of `4 << 20` zero bytes under the name "big.docx" into the server's files folder. It adds that file's url through the menu dialog with the link option, builds the last row of the list and clicks its download button. It then polls the main looper until the download has posted work. Both callers, `stoppedDownloadSaysSo` and `stoppedLinkDownloadFreesItsMemory`, call it with just the activity and the server, so the name and size are baked in.

That shapes what `stoppedDownloadSaysSo` can prove. Its pattern ends in `/4\.00MB - Stopped`, and with a single fixed size that line cannot tell a formatter that really divides the byte count from one that happens to print "4.00" for this input. The fraction is always ".00" for 4 << 20 = 4,194,304 bytes. So nothing pins that the two decimals carry the remainder, or that the total comes from the file actually served rather than from something fixed.

I want the helper to take the file name and the size as parameters and to derive both the written file and the url from them. The existing callers then pass "big.docx" and `4 << 20` explicitly and keep doing exactly what they do now. The memory test still reads the first value of the `urls` map, and since it still adds only one download, that first value is still the right one.

I considered making the size the only parameter and keeping the name fixed. But the new case should also check which list entry the download belongs to. With the link option the entry is listed by its url, as the empty-folder test already relies on, and a distinct name makes that url unmistakable. I also considered a second helper beside the old one, but that would duplicate the polling loop and the row handling for no gain.

For the new case I pick `9 << 19`, which is 4,718,592 bytes, four and a half megabytes. Under the existing formatting, which prints 4 << 20 as "4.00MB", this should read "4.50MB". So after the stop click the time text must match `[0-9.,]+/4\.50MB - Stopped`. The downloaded part before the slash stays matched by pattern, for the same timing reason the existing test gives. For comparison, the present helper always produces a total of "4.00MB", while the new call with "larger.docx" and `9 << 19` produces "4.50MB".

The size has to stay large enough that the download is still running when the test stops it. That is why I go above 4 MB rather than choosing something like 2.5 MB, which might finish against a local server before the stop click. The comment in the helper that explains the 4 << 20 choice has to become a statement about the size parameter in general, with 4 << 20 as the known-good example. The helper's one-line doc comment, which speaks of "a 4 MB file", also has to change to speak of the given name and size.

The new case also asserts that the last listed entry equals `server.server.getUrl() + DrmServer.FILES + "larger.docx"`. The helper builds its row from the last adapter position, so the stop click acts on that entry. Checking the url makes sure the entry whose time text changed is really the download just added, not a fixture file. The fixture files in the root ("reports", "budget.pdf", "plan.docx") are listed by name, and folders come first, so a url at the end can only be the added link.

I place the new test between the memory test and the permissions test. It reuses the `@Test` annotation line already there, by inserting the method just above `withoutPermissionsTheBrowserGivesWayToTheSplash` along with a fresh `@Test` for that one. It follows the shape of `stoppedDownloadSaysSo`: it creates a server, builds the activity, starts the download through the helper, clicks stop, reads `R.id.time`, and stops the server in a finally block.

No check is loosened. The 4.00MB assertion and the memory assertion stay exactly as they are, only with explicit arguments. The imports already cover `List`, `ListView` and `Files`, so nothing new is needed there.

Two edge points remain. The locale could in principle render the decimal separator as a comma, but the existing assertion already hardcodes "4\.00MB" with a dot, and I follow that. The second is that the helper still waits at most 400 × 5 ms for the first progress report. A slightly larger file does not change when that first report arrives, so the wait needs no adjustment.

@@ -93,7 +93,7 @@
 		TestServer server = new TestServer();
 		try {
 			FileOpenActivity activity = Robolectric.buildActivity(FileOpenActivity.class).setup().get();
-			View row = startedLinkDownload(activity, server);
+			View row = startedLinkDownload(activity, server, "big.docx", 4 << 20);
 			row.findViewById(R.id.fd_down).performClick();	// Stop
 			String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
 			// 4 << 20 bytes is shown as 4.00MB; the downloaded part before the slash varies with
@@ -109,7 +109,7 @@
 		TestServer server = new TestServer();
 		try {
 			FileOpenActivity activity = Robolectric.buildActivity(FileOpenActivity.class).setup().get();
-			View row = startedLinkDownload(activity, server);
+			View row = startedLinkDownload(activity, server, "big.docx", 4 << 20);
 			// The private urls map is read by reflection. Its first value's handle is taken as
 			// native memory and must be non-zero while downloading.
 			java.lang.reflect.Field urls = FileOpenActivity.class.getDeclaredField("urls");
@@ -120,6 +120,25 @@
 			// The test takes a 0 return from writing one byte to the old handle as the sign that
 			// the memory was freed.
 			assertEquals(0, com.dalrinex.m.Native.writeNativeMemory(memory, new byte[1], 1, 1, 0));	// freed
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void stoppedDownloadShowsItsOwnSize() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			FileOpenActivity activity = Robolectric.buildActivity(FileOpenActivity.class).setup().get();
+			// 9 << 19 = 4,718,592 bytes, four and a half megabytes: the total keeps its two
+			// decimals, and it is still large enough to be stopped while running.
+			View row = startedLinkDownload(activity, server, "larger.docx", 9 << 19);
+			row.findViewById(R.id.fd_down).performClick();	// Stop
+			String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+			assertTrue(time, time.matches("[0-9.,]+/4\\.50MB - Stopped"));
+			// The stopped entry is the one listed last, by its url, not one of the fixture files.
+			List<String> listed = items(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
+			assertEquals(server.server.getUrl() + DrmServer.FILES + "larger.docx", listed.get(listed.size() - 1));
 		} finally {
 			server.stop();
 		}
@@ -234,12 +253,12 @@
 	}
 
 	/** Menu > download from a url, with a download option. */
-	/** a 4 MB file added by its link and started, once it reports its progress; its row in the list */
-	private static View startedLinkDownload(FileOpenActivity activity, TestServer server) throws Exception {
-		// 4 << 20 = 4,194,304 zero bytes, large enough that the download is still running when the
-		// test stops it.
-		Files.write(new File(server.data, "files/big.docx").toPath(), new byte[4 << 20]);
-		addUrl(activity, server.server.getUrl() + DrmServer.FILES + "big.docx", R.id.radioDownloadOptionLink);
+	/** a file of the given name and size in zero bytes added by its link and started, once it reports its progress; its row in the list */
+	private static View startedLinkDownload(FileOpenActivity activity, TestServer server, String name, int size) throws Exception {
+		// The size must be large enough that the download is still running when the test stops
+		// it; 4 << 20 = 4,194,304 zero bytes is.
+		Files.write(new File(server.data, "files/" + name).toPath(), new byte[size]);
+		addUrl(activity, server.server.getUrl() + DrmServer.FILES + name, R.id.radioDownloadOptionLink);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The new entry is the last row. getView builds a fresh row for it, and clicks on that row
 		// act on this entry.
